A transcript of any length currently goes to the model as one user message in one request. For a long recording, that can exceed what the model accepts. Even when it fits, a whole meeting is squeezed into about six points. Long transcripts should be summarized in full, with nothing cut off, and still come back as one Chinese summary in the familiar layout, possibly with somewhat more points. It is acceptable for them to take several requests and more time. Short transcripts must be handled exactly as they are today, and a failed request must still fail the whole summary.

Today summarize puts the entire text into a single user message next to SYSTEM_PROMPT and returns whatever comes back. Nothing looks at the length of the text. A two-minute memo and a three-hour meeting therefore take the same path, and only the size of the message differs.

That causes two problems for long recordings. The model has a finite context window, so past some length the request is probably refused, and per the header comment a non-2xx status becomes a RuntimeException and the user gets no summary at all. Below that length the request works, but SYSTEM_PROMPT asks for at most about six points, which is thin for hours of speech. A single long generation also sits on one blocking connection. There is probably a read timeout on it that a very large input could hit, though I still have to check that value.

The simplest remedy would be to truncate the text, but that silently drops the end of a meeting, which is often where decisions and to-dos come up. Raising the point limit in SYSTEM_PROMPT would help the thin output and do nothing about the size. I prefer to cut the transcript into parts, summarize each with the existing prompt, and then ask the model to merge the partial summaries. The request format stays the same, and the code that builds it only needs the prompt as a parameter, so it moves into a private complete function.

The merge needs its own prompt, because its input is no longer raw speech. It has to keep the same sections so the result reads like today's summaries, remove repetition between neighbouring parts, and avoid talking about the parts themselves. I allow about ten points there instead of six, since this path only runs for long recordings. A part can also be nearly empty, for instance a short tail, and SYSTEM_PROMPT tells the model to say so. The merge prompt therefore ignores such parts, and reports honestly if every part is like that.

Where to cut matters more than the exact size. SYSTEM_PROMPT relies on lines that begin with a speaker label, so a line break is the best place, as each label then stays with its words. A transcript without line breaks falls back to the end of a Chinese sentence. Either boundary counts only if it lies in the second half of the part, because otherwise one early newline would produce a tiny part and an extra request. If neither exists, the cut falls at the limit, one character earlier when it would split a surrogate pair. One weakness remains: a single labelled turn long enough to be cut in the middle loses its label in the next part. I accept that, since such turns should be rare.

I set the limit at 12,000 characters. This is a judgement, not a measured value: comfortable for current chat models, yet large enough that ordinary recordings stay on the single-request path. A text of exactly 12,000 characters is still one part. Partial summaries are short by design, so the merge input should stay small except for extremely long recordings, and I don't split it again.

Take a 15,000-character transcript whose last newline before the limit is at index 11,499. Today it is one request with a 15,000-character user message. With the split, the first part ends after that newline and holds 11,500 characters, the second holds 3,500, and a third request merges the two partial summaries. By contrast, 30,000 characters with no newline or sentence end give parts of 12,000, 12,000 and 6,000, hence four requests. A short greeting, or even an empty string, yields one part and sends the same prompt and text as today.

TranscriptActivity calls summarize with the transcript and takes a String back, and neither the signature nor the return type changes. What it will notice is a longer wait for long texts, because the requests run one after another. If any request throws, the exception passes straight through and no partial result is returned. That seems right to me, as a summary missing its middle would look complete. The header comment describes a single post per call, so it has to be reworded.

Tests should pin down the split first: joining the parts gives back the original text, no part exceeds the limit, a newline wins over a later sentence end, and an early newline is ignored. The other thing worth fixing is the number of requests, against a local stub server: one at exactly 12,000 characters, three at 12,001, with the last carrying the merge prompt and the partial summaries in order.

@@ -1,9 +1,11 @@
 /*
  * Turns transcript text into a short Chinese summary by sending it to a chat-completions endpoint
- * along with a fixed system prompt. summarize builds the JSON request body, posts it with a bearer
- * token over one blocking HttpURLConnection, and reads the reply from either the success stream or
- * the error stream. It then returns the first choice's message content. A non-2xx status or a
- * reply without choices becomes a RuntimeException, so callers must run this off the main thread
+ * along with a fixed system prompt. A transcript longer than MAX_PART_CHARS is cut into parts that
+ * are summarized one after another, and one more request merges the partial summaries. complete
+ * builds the JSON request body, posts it with a bearer token over one blocking HttpURLConnection,
+ * and reads the reply from either the success stream or the error stream. It then returns the first
+ * choice's message content. A non-2xx status or a reply without choices, in any of the requests,
+ * becomes a RuntimeException, so callers must run this off the main thread
  * and handle the failure.
  */
 package org.priroto.voicerecorder.transcription
@@ -20,6 +22,11 @@
 class ArkSummarizer(private val apiKey: String, private val model: String, private val baseUrl: String = "") {
 
     companion object {
+        /** Longest piece of transcript, in characters, that is sent in one request. */
+        private const val MAX_PART_CHARS = 12_000
+
+        private val SENTENCE_ENDS = charArrayOf('。', '！', '？')
+
         private const val ARK_URL = "https://ark.cn-beijing.volces.com/api/v3/chat/completions"
 
         /**
@@ -34,16 +41,58 @@
             3. 如出现明确的待办事项、决定、时间、地点、人名或数字等关键信息，另起「待办与关键信息」分条列出；没有就省略这一节。
             如果转写很短或没有实质信息，直接如实说明（例如“仅为简单问候/测试，无实质内容”），不要强行扩写。只输出纪要本身，不要复述原文，不要加与内容无关的客套。
         """.trimIndent()
+
+        /** Used only for long transcripts, to turn the summaries of the parts into one. */
+        private val MERGE_PROMPT = """
+            你是专业的录音内容整理助手。下面是同一段录音按时间顺序分段整理出的纪要，请合并成一份简洁的中文纪要，重复的内容只保留一次，不要臆造内容，不要提及分段：
+            1. 先用一两句话概括整体内容；
+            2. 用「要点」分条列出核心信息（每条一句，最多约10条）；
+            3. 如有待办事项、决定、时间、地点、人名或数字等关键信息，另起「待办与关键信息」分条列出；没有就省略这一节。
+            某段注明没有实质内容时忽略该段；各段都没有实质内容时如实说明。只输出纪要本身，不要加与内容无关的客套。
+        """.trimIndent()
     }
 
     fun summarize(text: String): String {
+        val parts = splitTranscript(text)
+        if (parts.size == 1) return complete(SYSTEM_PROMPT, text)
+
+        val notes = parts.mapIndexed { i, part -> "第${i + 1}段：\n${complete(SYSTEM_PROMPT, part)}" }
+        return complete(MERGE_PROMPT, notes.joinToString("\n\n"))
+    }
+
+    /**
+     * Cuts after a line break if possible, so that speaker labels stay with their words, else after
+     * a sentence. A boundary in the first half of a part is ignored, to avoid tiny parts.
+     */
+    private fun splitTranscript(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_PART_CHARS) {
+            val limit = start + MAX_PART_CHARS
+            val earliest = start + MAX_PART_CHARS / 2
+            val lineEnd = text.lastIndexOf('\n', limit - 1)
+            val sentenceEnd = text.lastIndexOfAny(SENTENCE_ENDS, limit - 1)
+            val end = when {
+                lineEnd >= earliest -> lineEnd + 1
+                sentenceEnd >= earliest -> sentenceEnd + 1
+                text[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    private fun complete(prompt: String, text: String): String {
         val body = JSONObject().apply {
             put("model", model)
             put("temperature", 0.3)
             put(
                 "messages",
                 JSONArray()
-                    .put(JSONObject().put("role", "system").put("content", SYSTEM_PROMPT))
+                    .put(JSONObject().put("role", "system").put("content", prompt))
                     .put(JSONObject().put("role", "user").put("content", text))
             )
         }
